When a comment is being posted, the comment field stays editable. If the user keeps typing while the request is running, the success handler clears the field and wipes out that new text without warning. The field should be locked while the post is in flight. It should be unlocked again once the request finishes, whether it succeeds, fails or ends without a response, so the user can retry or write the next comment.

Right now `onSubscribe` does nothing with the request, and `onNext` unconditionally calls `this.commentInput.setText("")` after showing the success toast. Between subscription and that callback, `commentInput` is a live, editable field. Anything typed during that window belongs to a new comment, but the success path erases it. For example, the user submits "ótimo" and, while the call is pending, starts typing "e o episódio 3?". When the response arrives, the field becomes empty and the second sentence is lost. Today `onError` leaves the text as it is, and that is the one path where keeping the input makes sense.

This class already holds `commentInput` and receives every lifecycle callback of the call, so it is the natural place to lock and unlock the field. `onSubscribe` marks the start of the request. `onNext`, `onError` and `onComplete` cover every way it can end. I will disable the field in `onSubscribe` with `setEnabled(false)` and enable it again on every terminal path. Another option is to stop clearing the text when it differs from what was submitted. The subscriber never sees the submitted text, though, so that would mean threading another value through the constructor, and callers construct this class with exactly four arguments. Locking the field needs no new constructor argument and keeps every existing caller compiling unchanged.

Ordering matters in `onNext`. The method can throw early: the cast to `CommentResponse` throws ClassCastException for a foreign item, and `Integer.parseInt(this.commentId)` throws NumberFormatException for a non-numeric id. If re-enabling came after either of those, the field would stay locked for the rest of the screen's life. So I unlock it as the very first statement, before the cast. In the earlier example, "ótimo" is submitted, the field greys out, the field is enabled, the success toast shows, the field is cleared, and the episode reload and observer swap proceed exactly as before. With a `commentId` of "abc", the field is already enabled and cleared when the parse fails, the same visible state as today. `onComplete` also unlocks the field, so an Observable that completes without emitting never leaves it disabled. Enabling an already enabled view is harmless, so the usual `onNext` followed by `onComplete` sequence is fine.

`onError` keeps its toast and still leaves the typed text in place. It now also re-enables the field so the user can correct the text and retry, and its doc comment should say so. The `onSubscribe` comment about the Disposable not being kept stays true and gains a sentence about the lock. `onSubscribe` probably runs on the thread that subscribes, which should be the main thread because the post is triggered from the activity's UI. The other callbacks already touch views and show toasts, so they are presumably observed on the main thread too.

A test should pin down four things. After `onSubscribe` the field is disabled. After `onNext` with a valid `CommentResponse` and numeric id, the field is enabled and empty. After `onError`, the field is enabled and its text is unchanged. After `onComplete` alone, the field is enabled.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * The Disposable is not kept, so the call cannot be cancelled from this class.
+     * The Disposable is not kept, so the call cannot be cancelled from this class. The input is
+     * locked while the comment is being posted, so text typed in the meantime cannot be wiped out
+     * when the success handler clears the field.
      */
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        this.commentInput.setEnabled(false);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public void onNext(@NotNull Object o) {
+        // Unlock first, so a failing cast or id parse below cannot leave the input disabled.
+        this.commentInput.setEnabled(true);
         // Any item that is not a CommentResponse throws ClassCastException here.
         CommentResponse response = (CommentResponse) o;
         AnimeDetailsActivity activity = this.activity;
@@ -72,14 +77,20 @@
     }
 
     /**
-     * Errors show a message, and the typed text stays.
+     * Errors show a message, the typed text stays, and the input is unlocked again so the user
+     * can retry.
      */
     @Override
     public void onError(@NotNull Throwable e) {
+        this.commentInput.setEnabled(true);
         Toast.makeText(activity, "Falha ao adicionar comentário", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Unlocks the input also when the call completes without emitting a response.
+     */
     @Override
     public void onComplete() {
+        this.commentInput.setEnabled(true);
     }
 }
